The colour conversion on the badge model is not reliable when the server sends a colour it cannot parse. All three colour fields are converted inside one shared failure path. A bad text colour therefore also leaves the background unconverted. A failure partway through can also leave strokeColor converted while color is still the raw server text, so the two disagree. Each colour group should succeed or fail on its own. The text colour and its derived outline colour should always end up in the same state, either both converted or both as received.

Today convertColor runs everything inside a single try block. When color is non-empty, it first computes hexColor with StringUtils2.toColorString(color). It then assigns strokeColor from Color.parseColor of the half-alpha variant produced by toColorWithAlpha, and finally assigns color from Color.parseColor(hexColor). After that, in the same try, it converts background if it is not empty. The catch only prints the stack trace. The comment on the catch admits the outcome: fields assigned before the failure keep their converted values and the rest stay raw.

That admission describes two real defects. The first is ordering. strokeColor is written before the last Color.parseColor call on hexColor. If that last call throws, strokeColor already holds a decimal ARGB string while color still holds whatever the server sent. A reader such as the expression helper, which does Color.parseColor(getColor()), then sees a colour field in one representation and an outline field in another. They no longer describe the same colour.

The second defect is coupling. The comment above the background block says it is converted "on its own, whether or not a colour was present". That is true only when color is absent or parses cleanly. Any exception from the color branch jumps straight to the catch, so the background line never runs. A perfectly valid background such as "#FFFFFF" stays as raw text only because the text colour next to it was malformed. Any code that treats background as a number after conversion then reads the wrong representation.

Here is a concrete case. Take color set to something for which the half-alpha parse throws, and background "#FFFFFF". Under the present lines, toColorString(color) runs, the strokeColor assignment throws, nothing is written, and background stays "#FFFFFF". Under the new lines the text pair is left exactly as received, and background becomes "-1", since opaque white packs to 0xFFFFFFFF. If the failure comes instead at the final parse of hexColor, today strokeColor is already converted and color is raw. After the fix both stay raw together.

The well-formed case must not change. If toColorString yields "#FF0000" and the half-alpha parse succeeds, color still becomes "-65536" and strokeColor still becomes the decimal of the half-alpha value, just as before. The order of evaluation stays the same as well: hexColor first, then the stroke value, then the colour parse. So any call that succeeded before succeeds now, and with the same values.

My approach is to split the work into two private steps, one for the text pair and one for the background. Each step gets its own try/catch, so a failure in one cannot skip the other. convertColor keeps its public name and signature, since RssCommentListInfo calls it as vexpr.convertColor(). It simply runs both steps in the same order as before, text colours first and then background.

Inside the text-pair step, I compute both results into locals before touching either field, and assign them only after every parse has succeeded. That makes the pair all-or-nothing without any rollback logic. If something throws, the catch runs and neither field has been written. I keep the same early condition as today, a null or empty color means nothing to do. I express it as an early return so the try only wraps the actual conversion.

The background step keeps StringUtils2.isEmpty as its guard, as the original does. It needs no locals because it is a single assignment that either happens or does not. Its own catch means a bad background no longer depends on, or interferes with, the text colours. That matters less today only because background happens to come last.

I considered a smaller option that the existing code invites: swapping the two assignments so color is written before strokeColor. That does not solve the problem. It just moves it, because the half-alpha parse could then fail after color is already converted, leaving the mismatch the other way round. Another option is a try/catch around just the background line while leaving the rest alone. That fixes the coupling but not the half-converted pair. Computing into locals fixes both with no extra state.

I also deliberately avoid making the method idempotent or adding a "converted" flag. A new field would have to go through writeToParcel and the Parcel constructor, which mirror each other exactly, and it would alter the serialized form governed by serialVersionUID. That is a stored format I should not change for this fix. Guessing whether a string is "already decimal" is also ambiguous, because a bare hex colour can look like a decimal number. So the method's contract stays the same: it runs once on server data.

The exception handling stays in the file's style, printing the stack trace and swallowing the exception. Callers already cope with raw values being left behind today. The only difference is which fields end up raw: now exactly the group that failed. Nothing about the Parcel layout, the getters' return values for valid data, or toString changes. toString still prints whatever the fields hold, so after a successful conversion it shows decimal strings as its comment says.

Several comments become false and need mending. The header comment should say that the text pair and the background are converted independently, and that a group that fails to parse keeps its received values. The old catch comment about partial assignment disappears with the old block. The example with "#FF0000" moves into the text-pair step where it still applies. The getBgColor and getColor comments gain a short note on what the value holds after conversion. For the colour, that note also records that color and strokeColor are always in the same state.

Edge cases to keep in mind: a null or empty color with a valid background still converts the background, exactly as now. A valid color with an empty background leaves background alone, as now. A null background is still skipped by StringUtils2.isEmpty. Values written directly by other code, such as the "#%06x" string assigned to color in the list cache, go through the same path and behave as before when they parse.

A test should pin down four things. A valid color with a malformed background converts color and strokeColor and leaves background raw. A malformed color with a valid background leaves color and strokeColor exactly as received while background becomes its decimal value, for example "#FFFFFF" becoming "-1". A failure in either of the two text-colour parses never leaves strokeColor converted while color is raw. And the all-valid case still produces "-65536" for a colour that yields "#FF0000".

@@ -2,7 +2,10 @@
  * Describes a badge or label shown with content: text, colours, icon, size, type and style, all
  * parcelled or serialized as received. convertColor() rewrites the server's colour strings in
  * place into decimal strings of packed ARGB integers, so it must run before any code reads color,
- * strokeColor or background as numbers. The static strings list the known type codes.
+ * strokeColor or background as numbers. The text colour pair (color and strokeColor) and the
+ * background are converted independently: a group whose value cannot be parsed keeps the values
+ * it was received with, and does not stop the other group from being converted. The static
+ * strings list the known type codes.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -95,27 +98,53 @@
         }
     };
 
+    /**
+     * Converts the server's colour strings into decimal strings of packed ARGB integers. The text
+     * colours and the background are converted separately, so a value that cannot be parsed only
+     * leaves its own group as received.
+     */
     public void convertColor() {
         // 处理服务器返回的颜色
+        convertTextColors();
+        convertBackground();
+    }
+
+    /**
+     * Converts color and, derived from it, strokeColor. Both results are computed before either
+     * field is assigned, so the pair is either fully converted or left exactly as it was.
+     */
+    private void convertTextColors() {
+        // Only a non-empty colour is converted.
+        if (color == null || color.length() == 0) {
+            return;
+        }
         try {
-            // Only a non-empty colour is converted. strokeColor is derived from color at half
-            // alpha before color itself is overwritten, because afterwards color holds a decimal
-            // number string rather than the server's colour text. For example, if toColorString
-            // yields "#FF0000", Color.parseColor gives -65536 and color becomes "-65536".
-            if (color != null && color.length() > 0) {
-                String hexColor = StringUtils2.toColorString(color);
-                strokeColor = String.valueOf(Color.parseColor(StringUtils2.toColorWithAlpha(color, 0.5f))); // 外框颜色使用半透明的字体颜色
-                color = String.valueOf(Color.parseColor(hexColor));
-            }
-
-            // The background is converted on its own, whether or not a colour was present.
-            if (!StringUtils2.isEmpty(background)) {
-                background = String.valueOf(Color.parseColor(StringUtils2.toColorString(background)));
-            }
+            // strokeColor is derived from the raw color at half alpha, because after conversion
+            // color holds a decimal number string rather than the server's colour text. For
+            // example, if toColorString yields "#FF0000", Color.parseColor gives -65536 and color
+            // becomes "-65536".
+            String hexColor = StringUtils2.toColorString(color);
+            String convertedStroke = String.valueOf(Color.parseColor(StringUtils2.toColorWithAlpha(color, 0.5f))); // 外框颜色使用半透明的字体颜色
+            String convertedColor = String.valueOf(Color.parseColor(hexColor));
+            strokeColor = convertedStroke;
+            color = convertedColor;
         } catch (Exception e) {
-            // Any parse failure is only printed. Fields assigned before the failure keep their
-            // converted values and the rest stay raw, so color may still be raw while strokeColor
-            // is already converted.
+            // A parse failure is only printed; color and strokeColor both keep their values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts background on its own, whether or not a text colour was present or parsed.
+     */
+    private void convertBackground() {
+        if (StringUtils2.isEmpty(background)) {
+            return;
+        }
+        try {
+            background = String.valueOf(Color.parseColor(StringUtils2.toColorString(background)));
+        } catch (Exception e) {
+            // A parse failure is only printed; background keeps the value it was received with.
             e.printStackTrace();
         }
     }
@@ -127,6 +156,8 @@
 
     /*
      * 获取背景色
+     * After convertColor() this is a decimal ARGB string, or the received value if it could not
+     * be parsed.
      */
     public String getBgColor() {
         return StringUtils2.nullToEmpty(background);
@@ -134,6 +165,8 @@
 
     /*
      * 获取蓝v标识颜色
+     * After convertColor() this is a decimal ARGB string, or the received value if it could not
+     * be parsed; strokeColor is always in the same state.
      */
     public String getColor() {
         return StringUtils2.nullToEmpty(color);
